In the price modifier reasons list, a row stays blank when its matching price modification has no preview text, even though the modifier holds a value of its own. Such rows should show the modifier's own value, so users can see what each reason stands for.

The value text of a row comes from readValue, which first walks mJobPriceModifications looking for an entry whose id equals the modifier's id. On a match it returns getPreviewValue() straight away, whatever that call gives back. The fallback to the modifier's own type options is therefore reached only when no modification matches. A modification that matches but has a null or empty preview ends the lookup with nothing to show, and the row goes blank although the modifier may hold a perfectly good value.

I want a match to count only when it has text to display. Inside the matching branch I read the preview into a local, return it if it is neither null nor blank, and otherwise leave the loop so the type options are consulted. I could let the loop carry on to later entries instead, but today the first entry with the same id decides, and I would rather not let a second one start supplying the text. Breaking out keeps that rule. I also prefer this to handling the gap in getView, which would have to know about both sources of the value.

Take modifier 7 with a modification 7 whose preview is null, and own options holding the string "Large". The present lines return null and the row is empty; the new lines fall through and the row shows "Large". With a preview of "10 %" both give "10 %", so a usable preview still wins over the modifier's own value. If the preview is blank and the options hold nothing either, the row still looks empty. A preview of only spaces is treated as blank, while one with real text is returned untrimmed.

The dialog that builds this adapter passes it the modifiers and the modifications, and that call needs no change. The one assumption to check is that a blank preview means missing text, not a value cleared on purpose; the former is probably right. The header comment and the one in the loop both describe the old rule, so they have to follow. A test should pin down the null, empty and filled preview cases for a matching id, plus two modifications sharing an id where the first is blank.

@@ -1,9 +1,9 @@
 /*
  * Renders each price modifier as a row with its name and a value text. The value first comes from
  * the existing price modifications, matched by id, and uses that modification's preview text. If
- * none matches, it falls back to the modifier's own type options: the chosen option's name for
- * type 13, otherwise a string or a formatted number. The modification list is kept by reference
- * and searched in order each time a row is bound.
+ * none matches, or the matching one has no preview text, it falls back to the modifier's own type
+ * options: the chosen option's name for type 13, otherwise a string or a formatted number. The
+ * modification list is kept by reference and searched in order each time a row is bound.
  */
 package com.daltavia.bfantastic.job.presentation.modules.changeprice.scenes.reasons;
 
@@ -80,11 +80,16 @@
         }
 
         for (FOSJobPriceModification jobPriceModification :mJobPriceModifications){
-            // The first modification whose int id equals the modifier's id wins; for example,
-            // modifier 7 with modification 7 shows that preview even if its own options hold a
-            // value. A null modifier id throws when it is unboxed.
+            // Only the first modification whose int id equals the modifier's id is used; for
+            // example, modifier 7 with modification 7 shows that preview even if its own options
+            // hold a value. If that preview is blank, the search stops and the modifier's own
+            // options are read instead. A null modifier id throws when it is unboxed.
             if(jobPriceModification.getId()==item.getId().intValue()){
-                return jobPriceModification.getPreviewValue();
+                String previewValue = jobPriceModification.getPreviewValue();
+                if(previewValue!=null && !previewValue.trim().isEmpty()){
+                    return previewValue;
+                }
+                break;
             }
         }
 
